The caller can send GET, DELETE and POST to the server, but it has no way to send PUT. Endpoints that update an existing resource with PUT cannot be reached through it today, short of misusing POST. Please add PUT support that behaves like POST from the caller's side: a raw-handler form and typed forms that parse the reply with Gson, an optional multipart mode for file fields, and RuntimeData's common fields sent in the request body. Existing GET, DELETE and POST calls must keep working exactly as they do now.

Every public entry point funnels into the private request method with a method string. The method string drives two decisions. One check, `!method.equals("POST")`, sends RuntimeData's common field string in the query for every method except POST. A second check, `method.equals("POST")`, builds the form from the caller's params plus the common field list, sets `setDoOutput(true)`, and writes either an urlencoded or a multipart body. The public surface offers only get, delete, post and postFile, so "POST" is the only method that ever carries a body.

That is the gap. An update endpoint that expects PUT with form fields cannot be reached. A caller cannot even pass "PUT" through request by hand, because request is private. Even if it could, today's checks would treat PUT like GET. The common fields would go onto the query string, no body would be written, and the params would be silently dropped.

I do not want to add a third literal comparison next to the two existing ones. I will put the question "does this method carry a body" into a small private static helper, hasBody, which is true for "POST" and "PUT". Both decisions in request then read from it: the query-string branch becomes `!hasBody(method)`, and the body branch becomes `hasBody(method)`. The two checks can no longer drift apart. Any later body method only has to be added in one place.

For the public surface I follow the shape of the post family exactly. There is a raw put taking an HttpResponseHandler and a typed put taking a class, tag and RequestDataCallback. There is also a typed put with an isFile flag that switches to multipart. Each calls request with "PUT" and otherwise the same arguments post uses: null content, and isFile as the multipart flag. Callers who know post need to learn nothing new.

I considered adding PATCH alongside PUT, since the helper makes that a one-word change. HttpURLConnection's setRequestMethod rejects PATCH with a ProtocolException, though. request would catch that, set status 0 and report a failure on every call, so offering it would be a trap. I also considered a putFile mirroring postFile, but the isFile overload already covers path-based file fields. A raw-bytes PUT upload has no demand shown anywhere, so I leave it out.

Compatibility needs checking with concrete inputs. A get to an address that RuntimeData expands to something ending "x?a=1" goes through `!hasBody("GET")`, which is true. It still gets "&" plus the common field string appended, exactly as before. A DELETE likewise. A POST with params [name=a] still builds the form as [name=a, then the common fields], sets the urlencoded Content-Type and writes the body. Now take a new put to a typed endpoint with params [name=a]. Before, there was no such call at all. Under the new lines, `hasBody("PUT")` is true, so the address gets nothing appended. The body is "name=a&" followed by the encoded common fields, with Content-Type "application/x-www-form-urlencoded; charset=utf-8". The caller's own headers are still set first and then overridden by that Content-Type, as for POST.

HttpURLConnection itself needs care. With setDoOutput(true) it quietly turns a GET into a POST, but only when the method is still the default. request calls setRequestMethod(method) before anything else, so an explicit "PUT" stays PUT when output is enabled. The status handling, header collection, error-stream fallback and delivery on the main looper do not depend on the method. PUT replies therefore go through the same onSuccess and onFailure split: above 0 and below 400 is a success, anything else is a failure.

Comments have to follow the code. The file header says the public get, delete, post and postFile calls go through request and that a body is written "For POST". The class javadoc says the common fields travel "in the form for POST". The comment above the query-string branch speaks of "Methods other than POST". All three become false once PUT carries a body, so each is reworded to name POST and PUT, or methods without a body. The comment in the body branch about copying params and duplicate names stays true for PUT and needs no change.

No caller changes its behaviour. The existing callers of get, post and postFile, and the raw get used for polling, all pass methods whose hasBody answer matches the old literal checks. Overload resolution is also unaffected. The new put overloads differ from each other in arity and parameter types the same way the post overloads do, and they share no name with anything existing.

A test should pin down three things. A typed put with params reaches the server as a PUT whose body holds the params followed by the common fields, with no common fields appended to the address. A put with isFile true and a "file" field pointing at a real file arrives as multipart with that file's name. As regression guards, a GET against an address that already has a "?" still gets "&" plus the common fields, and a POST still sends its form in the body.

@@ -1,7 +1,8 @@
 /*
- * Each public get, delete, post and postFile call goes through request. request runs on the shared
- * thread pool, builds the full address with RuntimeData and opens an HttpURLConnection. For POST
- * it writes an urlencoded or multipart body, then it reads the status, body and reply headers.
+ * Each public get, delete, post, put and postFile call goes through request. request runs on the
+ * shared thread pool, builds the full address with RuntimeData and opens an HttpURLConnection. For
+ * POST and PUT it writes an urlencoded or multipart body, then it reads the status, body and reply
+ * headers.
  * deliver then moves to the main looper and calls onSuccess or onFailure according to the status.
  * Typed calls wrap their RequestDataCallback with typed, which parses the body with the one shared
  * Gson.
@@ -37,7 +38,8 @@
 /**
  * HTTP access to the app's server. Requests run on a background thread and every reply is
  * delivered on the main thread. RuntimeData's common fields (sid, lang, ...) go with every
- * request: in the query string for GET and DELETE, in the form for POST. A typed call parses the
+ * request: in the query string for GET and DELETE, in the form for POST and PUT. A typed call
+ * parses the
  * reply with Gson into the given class; a failure (no connection, status 400 or more, a reply that
  * does not parse) gives the callback null.
  */
@@ -135,6 +137,29 @@
 		// params is null here, so the form holds only RuntimeData's common fields, followed by
 		// content as the file part named file.jpg.
 		request("POST", url, headers, null, content, true, typed(clazz, tag, callback));
+	}
+
+	/**
+	 * PUT with the same body as post: params and RuntimeData's common fields as an urlencoded
+	 * form. The handler gets the raw status, headers and body bytes, with no parsing.
+	 */
+	public void put(String url, Header[] headers, List<NameValuePair> params,
+			HttpResponseHandler handler) {
+		request("PUT", url, headers, params, null, false, handler);
+	}
+
+	public <T> void put(Class<T> clazz, String tag, String url, Header[] headers,
+			List<NameValuePair> params, RequestDataCallback<T> callback) {
+		put(clazz, tag, url, headers, params, callback, false);
+	}
+
+	/**
+	 * With isFile true, fields named "file..." that hold a local file path are uploaded as files
+	 * (multipart), as with post; with false every field is sent as plain form text.
+	 */
+	public <T> void put(Class<T> clazz, String tag, String url, Header[] headers,
+			List<NameValuePair> params, RequestDataCallback<T> callback, boolean isFile) {
+		request("PUT", url, headers, params, null, isFile, typed(clazz, tag, callback));
 	}
 
 	/**
@@ -189,10 +214,10 @@
 				HttpURLConnection conn = null;
 				try {
 					String fullUrl = RuntimeData.getInstance().getURL(url);
-					// Methods other than POST get the common fields in the query string. An
-					// address ending "x?a=1" gets "&" before the fields, and one with no "?" gets
-					// "?".
-					if (!method.equals("POST")) {
+					// Methods without a body (GET, DELETE) get the common fields in the query
+					// string. An address ending "x?a=1" gets "&" before the fields, and one with
+					// no "?" gets "?".
+					if (!hasBody(method)) {
 						fullUrl += (fullUrl.contains("?") ? "&" : "?")
 								+ RuntimeData.getInstance().getCommonFieldString();
 					}
@@ -209,7 +234,7 @@
 							conn.setRequestProperty(h.getName(), h.getValue());
 						}
 					}
-					if (method.equals("POST")) {
+					if (hasBody(method)) {
 						// Copies into a new list so the caller's params stay unchanged. Common
 						// fields go after the caller's, so a name present in both is sent twice.
 						List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -286,6 +311,14 @@
 	}
 
 	/**
+	 * POST and PUT carry the caller's params and the common fields as a request body; every other
+	 * method sends the common fields in the query string and has no body.
+	 */
+	private static boolean hasBody(String method) {
+		return method.equals("POST") || method.equals("PUT");
+	}
+
+	/**
 	 * Builds name=value pairs joined by "&" with UTF-8 URL encoding. For example, ("n","a b")
 	 * gives "n=a+b", and a null value leaves just "n=".
 	 */
